The typed getters crash when a key holds a value of a different type than the one being read. This happens when a key is written as an int and later read as a long, or written as a string and read as a boolean, for example after a key is reused or after an app upgrade changes how a setting is stored. Today the read throws ClassCastException and usually takes down the calling screen. Each getter should treat a value of the wrong type like a missing key and return the caller's default. Stored data must stay as it is.

The four readers, getBoolean, getInt, getLong and getString, each pass straight through to the matching SharedPreferences call on whatever getPrefs(context) returns. The comment in getBoolean already states the weakness: when the key is missing you get defValue, but when a value is stored under another type the call throws ClassCastException. The platform's own getters behave this way. They look the value up in their in-memory map and cast it to the requested type. The cast fails when the stored object is an Integer and a Long was asked for, or a String where a Boolean was expected.

This class makes the mismatch easy to hit. The key names are free strings, and the put methods overwrite a key regardless of its previous type. So one part of the app can putInt under a key and another part can later call getLong on the same key. Saved data also outlives code. If a setting was once written with putString and a newer build reads it with getBoolean, the first read after the upgrade fails. None of the getters catch anything. The exception therefore travels up into whatever Activity or service asked for a preference, and that is almost always an uncaught crash over what is really a stale setting.

I want a read of a wrongly typed value to behave exactly like a read of an absent one, so the caller gets the default it supplied. That already matches the contract the comments describe ("key对应的默认值"). Callers already have to handle the default, because any key can be missing on a fresh install, so returning it here adds no new case for them.

I'll wrap each delegate call in try/catch for ClassCastException and return defValue from the catch block. I considered two other approaches the code suggests. The first is to call getPrefs(context).getAll() and check the stored object with instanceof before reading. That copies the whole map on every read, and the check would repeat the same type rules the platform already enforces. The second is to convert between types, such as widening an Integer to a long or calling String.valueOf on anything. Conversion guesses at intent, and it would make getInt silently truncate a stored long. Catching the one exception the platform throws for this case is narrow and cheap. It also leaves every correctly typed read on the same path as now.

I will not delete or rewrite the offending entry. Writes stay with the put methods, and the stored file keeps whatever is in it. That leaves the data intact in case an older reader of the same key still exists. If a caller later writes the key with the new type, the next read works normally. The comment in getBoolean that currently says a mismatched type throws becomes false and must be corrected. The comment in getString about the context having to match the writer's context is still true and stays.

Here is an example. Suppose putInt(activity, "count", 5) has run, and then getLong(activity, "count", 0L) is called. Today the platform casts Integer 5 to Long, throws ClassCastException, and the caller crashes. With the catch in place, the same call returns 0L. Reading getInt(activity, "count", 0) still returns 5 on both old and new code, since no exception occurs. A second example is getString(ctx, "system_kill", null) after putBoolean(ctx, "system_kill", true). It throws today and will return null.

Edge cases are limited. A key that is present with a null value is not possible through these put methods except putString(…, null), which the platform treats as a removal. A missing key still returns defValue through the normal path. ClassCastException is unchecked, so catching it changes no method signature, and callers compile as before. Other runtime exceptions, for instance from an unreadable file inside getPrefs, are not caught and still propagate as they do now.

A test should write a key with one put method and read it with each of the other three getters, checking that the supplied default comes back each time. A second check should confirm that the same key read with its own type still returns the stored value. A third should show that the entry is still in getPrefs(context).getAll() afterward, so the read did not disturb the stored data.

@@ -136,9 +136,13 @@
      * @return key对应的值
      */
     public boolean getBoolean(Context context, String keyValue, boolean defValue) {
-        // Returns defValue when the key is missing. A value stored under another type throws
-        // ClassCastException.
-        return getPrefs(context).getBoolean(keyValue, defValue);
+        // Returns defValue when the key is missing or holds a value of another type.
+        try {
+            return getPrefs(context).getBoolean(keyValue, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method. Treat it as absent.
+            return defValue;
+        }
     }
     /**
      * 从转换工具内获得值类型int
@@ -152,7 +156,13 @@
      * @return key对应的值
      */
     public int getInt(Context context, String keyValue, int defValue) {
-        return getPrefs(context).getInt(keyValue, defValue);
+        // Returns defValue when the key is missing or holds a value of another type.
+        try {
+            return getPrefs(context).getInt(keyValue, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method. Treat it as absent.
+            return defValue;
+        }
     }
     /**
      * 从转换工具内获得值类型Long
@@ -166,7 +176,13 @@
      * @return key对应的值
      */
     public long getLong(Context context, String keyValue, long defValue) {
-        return getPrefs(context).getLong(keyValue, defValue);
+        // Returns defValue when the key is missing or holds a value of another type.
+        try {
+            return getPrefs(context).getLong(keyValue, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method. Treat it as absent.
+            return defValue;
+        }
     }
     /**
      * 从转换工具内获得值类型string
@@ -181,7 +197,13 @@
      */
     public String getString(Context context, String keyValue, String defValue) {
         // The context must match the one used when writing, or a different file is read.
-        return getPrefs(context).getString(keyValue, defValue);
+        // Returns defValue when the key is missing or holds a value of another type.
+        try {
+            return getPrefs(context).getString(keyValue, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method. Treat it as absent.
+            return defValue;
+        }
     }
 
 }
